The up-line reward list keeps offering "load more" forever. Once every reward row has been fetched, each pull-up at the bottom still goes back to the server, gets nothing, and the footer just closes as if another page might follow. The user gets no sign that the list is complete, and the requests are wasted. When a load-more comes back empty, the footer should say there is nothing more and stop asking. A pull-to-refresh, a tap on the retry placeholder or a token refresh should make loading more possible again.

Load-more in this fragment is wired straight to the presenter. The OnLoadMoreListener calls moreRewardTransactions every time the footer is pulled, and its comment says load-more stays enabled. When the page comes back, addTransactionDatas appends the rows and calls notifyItemRangeInserted with the count taken before the append. hideLoadView then ends the gesture: finishRefresh if a refresh is running, otherwise finishLoadMore. Nothing anywhere records that the server has run out of rows. So after the last page, every pull-up makes the same empty request and the footer closes in its normal state.

Take an example. There are 20 rows and the last page returns an empty list. Today addTransactionDatas computes start = 20, adds nothing and calls notifyItemRangeInserted(20, 0). hideLoadView then calls finishLoadMore. The next pull repeats all of it. With the change, the empty page sets the fragment's state to "nothing more" and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then shows its no-more-data state, and the layout no longer fires onLoadMore. A page with 10 new rows takes the same path as before: notifyItemRangeInserted(20, 10) and finishLoadMore.

SmartRefreshLayout already has this state, set through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false), so I use it. I won't switch off load-more with setEnableLoadMore(false). That would hide the footer entirely, so the user would see no "end of list" message and I would have to remember to switch it back on. I also won't guess the end from a short page, because this fragment doesn't know the presenter's page size. An empty page is the one signal visible here.

I keep a small flag, hasMoreTransactions, next to the presenter field. The reason is ordering. The presenter calls both addTransactionDatas and hideLoadView, and each posts its work with runOnUiThread. If hideLoadView's runnable ran after the empty page had been noted and still called plain finishLoadMore, the footer could flip back to its normal state, depending on how the library treats that call. With the flag, hideLoadView's else branch calls finishLoadMoreWithNoMoreData when the flag is false and finishLoadMore otherwise. Whichever of the two runnables runs last, the footer ends in the same state. The flag is only touched inside these main-thread runnables and the refresh listener, so it needs no synchronisation.

The reset belongs in the OnRefreshListener. It sets the flag back to true and calls setNoMoreData(false) before refreshRewardTransactions. Every route back to the start of the list passes through that listener: a manual pull, the retry tap in onClick (via autoRefresh) and tokenRefreshSuccess (also via autoRefresh). So all three re-enable load-more without any change of their own. The very first load in initData calls the presenter directly, but the flag starts as true and the layout starts without the no-more-data state, so nothing needs resetting there.

Edge cases. In addTransactionDatas I treat a null list the same as an empty one and return before calling addDatas, so the adapter never receives null. The count arithmetic stays unchanged for real pages. setTransactionDatas is left alone. An empty first result still shows the placeholder with icon_none_jlu, and an empty refresh over existing rows still goes to setDatas as before. A refresh that returns only a few rows does not pre-emptively mark the end, because the next pull-up will find that out with one request. The comment above the load-more listener and the one in hideLoadView describe the old always-enabled behaviour, so both have to be rewritten.

A test should pin down four things. After an empty load-more page, the layout is in the no-more-data state and a further pull does not reach moreRewardTransactions. A non-empty page still inserts at the old item count and finishes the footer normally. After a pull-to-refresh, or after tokenRefreshSuccess triggers autoRefresh, load-more works again. It should also cover both orders of the presenter's calls: hideLoadView before addTransactionDatas, and after it. The footer must end in no-more-data either way.

Nothing here changes the fragment's public surface. newInstance, the ITransactionUpLineRewardView methods and the layout stay as they are, so TransactionActivity keeps creating the fragment with newInstance(user) exactly as now.

@@ -50,6 +50,12 @@
     private TransactionUpLineRewardPresenter transactionRewardPresenter;
 
     /**
+     * False once a load-more page comes back empty, so the footer is finished in its no-more-data
+     * state; set back to true by every refresh. Only read and written on the main thread.
+     */
+    private boolean hasMoreTransactions = true;
+
+    /**
      * Not BaseFragment's user, which tokenRefreshSuccess reaches through super; set in initData
      * from the activity intent extra "user" and handed to the presenter by getUser.
      */
@@ -116,12 +122,15 @@
         srl_transaction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so further pages may exist again.
+                hasMoreTransactions = true;
+                srl_transaction.setNoMoreData(false);
                 transactionRewardPresenter.refreshRewardTransactions();
             }
         });
 
-        // Load-more stays enabled, so reaching the end of the list asks the presenter for further
-        // rows.
+        // Reaching the end of the list asks the presenter for further rows until a page comes back
+        // empty; the footer then shows no more data and stops loading until the next refresh.
         srl_transaction.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -177,6 +186,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty page means every row has been fetched: mark the footer as having no more
+                // data instead of appending nothing.
+                if (transactions == null || transactions.isEmpty()) {
+                    hasMoreTransactions = false;
+                    srl_transaction.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Count before appending marks where the new rows begin: 20 rows plus 10 added
                 // gives notifyItemRangeInserted(20, 10).
                 int start = transactionRewardAdapter.getItemCount();
@@ -202,11 +218,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Finishes the refresh if one is running, otherwise finishes the load-more footer.
+                // Finishes the refresh if one is running, otherwise finishes the load-more footer,
+                // keeping it in the no-more-data state once an empty page has been seen.
                 if (srl_transaction.isRefreshing()) {
                     srl_transaction.finishRefresh();
+                } else if (hasMoreTransactions) {
+                    srl_transaction.finishLoadMore();
                 } else {
-                    srl_transaction.finishLoadMore();
+                    srl_transaction.finishLoadMoreWithNoMoreData();
                 }
             }
         });
